When a player tries to buy quartz with a quantity outside 1 to 64, nothing happens and no message appears, so the purchase just looks broken. The "Insufficient funds" message also never says how much is needed. Both failures should tell the player what went wrong.

Right now the whole purchase sits inside a check that the persistent "setpiece" value lies between 1 and 64. When that check fails, the procedure falls through to its end. There is no change, no message and no log entry. A player who sets 0 or 100 presses the button and sees nothing at all. The funds branch does send feedback, but only the fixed "Insufficient funds" text. The player cannot tell whether they are 1 short or 1000 short, even though the procedure has just worked out the cost as 50 times setpiece.

I want an else branch on the range check that sends a status message naming the stored count and the allowed range. I also want the funds message to append the required cost and the current balance. I keep the existing escaped text before " | " character for character and only extend the English part after it. I reuse the same guard the file already uses for the other messages: the entity is a PlayerEntity and the world is not client-side. I send the message through the same status-message call with the same flag. This way the new message behaves exactly like the existing one and is not sent twice. I keep the values as the doubles read from persistent data rather than casting them. Casting would hide a fractional setpiece, and that detail matters when the count looks wrong.

Two examples. With setpiece 0, today the call silently returns. Afterwards a player sees "Invalid quantity: 0.0, choose 1 to 64". With setpiece 10 and money 499, today the message ends in "Insufficient funds". Afterwards it ends in "Insufficient funds: need 500.0, have 499.0". A successful purchase, say setpiece 10 and money 620, still gives 10 items, leaves 120 and shows the same success text. Non-player entities still get no message in either failure case.

The header comment currently says an out-of-range count ends with "no message", which becomes false, so I update it to describe both new messages. A test should pin setpiece values of 0, 1, 64 and 65: the two bounds must still buy, and the two outside values must only message. It should also check that money stays unchanged on both failure paths.

@@ -1,9 +1,10 @@
 /*
  * Sells Items.field_151128_bU at 50 money apiece, with the count taken from the persistent
  * "setpiece" value. A player receives that many, "money" drops by 50 times the count, and a
- * success status message is sent. A count outside 1 to 64 ends the call with no change and no
- * message. A balance below the total cost changes nothing and shows an "Insufficient funds"
- * message instead.
+ * success status message is sent. A count outside 1 to 64 changes nothing and shows an
+ * "Invalid quantity" message naming the stored count and the allowed range. A balance below the
+ * total cost changes nothing and shows an "Insufficient funds" message with the required cost
+ * and the current balance instead.
  */
 package net.mcreator.roleplaymod.procedures;
 
@@ -42,8 +43,13 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u0423\u0441\u043F\u0435\u0448\u043D\u043E!"), true);
 			} else {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u041D\u0435\u0434\u043E\u0441\u0442\u0430\u0442\u043E\u0447\u043D\u043E \u0441\u0440\u0435\u0434\u0441\u0442\u0432 | Insufficient funds"), true);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u041D\u0435\u0434\u043E\u0441\u0442\u0430\u0442\u043E\u0447\u043D\u043E \u0441\u0440\u0435\u0434\u0441\u0442\u0432 | Insufficient funds: need "
+							+ (50 * entity.getPersistentData().func_74769_h("setpiece")) + ", have " + entity.getPersistentData().func_74769_h("money")), true);
 			}
+		} else {
+			// Out-of-range counts used to end silently; tell the player why nothing happened.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Invalid quantity: " + entity.getPersistentData().func_74769_h("setpiece") + ", choose 1 to 64"), true);
 		}
 	}
 }
